The process control bean holds one custom message and one confirmation question, and returns them whichever command it carries. A caller that wants stop worded differently from start has to work out the command itself, and the wording goes stale if the command is changed later. Let callers supply either text for a single command as well, by passing the command name ahead of the text to the existing setCustomPrimaryMessage and setCustomConfMessage names. The getters should then return the text that fits the current command, or the general one if there is none. An unknown command name must be refused as setCommand refuses it. Existing callers must see no difference.

The bean carries two pieces of wording for the process control page, m_customMessage and m_customQuestionText. Each is a single String field, and each getter hands its field straight back. Nothing in those getters looks at m_command, even though the comment on the message setter says the text is for start, stop, restart and reload alike. So one sentence has to serve four quite different operations.

That matters because the operations don't carry the same weight. Asking somebody to confirm a stop probably calls for a warning, while a start needs hardly any. Today a caller that cares has to find out the command first, choose the wording, and then set it. The third-party helper already has that shape: it reads the command from the bean and sets both texts on it.

The second half of the problem is timing. setCommand is public, so the command can change after the texts are set. Suppose a bean holds "StopCommand" with the message "Users will be signed out", and is then switched to "StartCommand". getCustomPrimaryMessage still returns "Users will be signed out", because the getter returns the field and nothing else. The wording is now wrong for the operation, and the bean gives no hint of it.

The cause is that the choice of text is made when it is set, whereas the command that should decide it is only settled when it is read. I want to move the choice to the getters. Callers hand over what they know per command, in any order, and the bean picks at the moment of asking. With that, a later setCommand needs no extra step to keep the texts right.

For storage I add two maps beside the existing fields, one for messages and one for question texts, keyed by command name. The general fields stay as they are and become the fallback. I considered eight separate fields, one per command and text, but that means four-way branching in every setter and getter. A map keyed by the same strings setCommand accepts keeps the lookup to one line.

For the interface I overload the two existing setters with a leading command argument instead of inventing new names. The one-argument forms keep their signatures, so calls such as setCustomConfMessage(confirmMsg) still resolve to the same method. The getters keep their signatures too. Whatever reads the texts, probably the page itself, gets the better wording without being touched.

Precedence has to be plain: a text given for a command wins over the general one, whichever was set first. The alternative, letting the last call win, would make the result depend on call order, which is the sort of trap I'm trying to remove. It also means that setting the general text never wipes a specific one. The setter comments need to say that the general text covers only commands without a text of their own.

Take a bean with the general message "Please wait" and the message "Users will be signed out" for "StopCommand". While it holds "StopCommand", getCustomPrimaryMessage returns "Users will be signed out". After setCommand("StartCommand") the map has no entry for that name, so the getter returns "Please wait". Under the present getter both reads give the one stored string, since there is nowhere to put a second.

A bean that never uses the new forms has two empty maps. The lookup then finds nothing and the getter returns the general field, exactly what it returns now, including null when no text was set. I keep that null deliberately: a reader probably treats it as a sign to use standard wording, and inventing a default here would override that.

Null and empty need separate answers for the command-specific texts. Null takes the entry out, so the general text applies again; that gives callers a way back without another method. An empty string is a real value and is kept, so a caller can suppress the general wording for one command. Since null is never stored in the map, a null from the lookup always means there is no text for that command.

The command name must be checked on the way in. Without a check, a text filed under "stopcommand" would sit in the map and never appear, because setCommand only takes the exact, case-sensitive names. The same goes for swapped arguments, where the message lands in the command position. I want both to fail at once with the exception setCommand already throws, so "stopcommand" gives an IllegalArgumentException reading "Invalid command :stopcommand".

Rather than write the four-name condition twice, I take it out of setCommand into a private check that both paths share. setCommand calls it and then assigns. The accepted names, the rejection of null, the exception type and the text all stay the same, and the field is still left alone when the name is refused. If a fifth command ever arrives, there is one condition to extend, and the texts follow it.

The maps are initialised where they are declared, so they exist before the constructor body runs and no setter can meet a null map. The check and the storing helper need no instance state, so they are static; only the helper that picks a text reads m_command. The maps need two imports from java.util. Generic types assume a Java 5 or later source level, which is probably already the case but should be confirmed in the build.

Tests should pin the fallback first: with only the one-argument setters used, both getters return the given text for all four commands, and null if nothing was set. Then a specific text has to win whether it is set before or after the general one, and the result has to follow setCommand in both directions. Null should bring the general text back, while an empty string should be returned as it is. Finally, an unknown name and a null name should throw from both new setters, and a message set for a command must not leak into the confirmation question.

@@ -1,4 +1,7 @@
 package oracle.sysman.emSDK.ias.process;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *    Controller class between GridComponentProcessControlController and Grid component process control  page (GridComponentProcessControl.jsp).
@@ -16,6 +19,10 @@
    private boolean isSynchronous;
    private String m_customMessage;         
    private String m_customQuestionText;
+   // Texts that belong to one command only, by command name. They win over the two general texts above.
+   private final Map<String, String> m_commandMessages = new HashMap<String, String>();
+   private final Map<String, String> m_commandQuestionTexts = new HashMap<String, String>();
+
    /**
     * Constructor.
     * @param parentTarget The parent target
@@ -51,15 +58,15 @@
 
    /**
     * setCommand method
+    * The custom message and the confirmation question follow the command set here, if they
+    * were given for single commands.
     * @param command command for start/stop/restart/reload operation
     */
 
    public void setCommand(String command)
    {
-       // Only these four exact, case-sensitive names are accepted, and null is rejected too.
-       if(!"StartCommand".equals(command) && !"StopCommand".equals(command) && !"ReStartCommand".equals(command) && !"ReLoadCommand".equals(command))
-           throw new IllegalArgumentException("Invalid command :" + command);
-       else  m_command = command;
+       checkCommand(command);
+       m_command = command;
    }
 
    /**
@@ -161,7 +168,9 @@
    }
    
    /**
-    * Custom message that will pop up during start/stop/restart/reload
+    * Custom message that will pop up during start/stop/restart/reload.
+    * It is used for every command that has no message of its own, no matter which of the
+    * two was set first.
     * @param message
     */          
    public void setCustomPrimaryMessage(String message)
@@ -174,10 +183,24 @@
     */          
    public String getCustomPrimaryMessage()
    {
-            return m_customMessage;
-   }
-   /**
-    * Text for the confirmation question
+            return textForCommand(m_commandMessages, m_customMessage);
+   }
+
+   /**
+    * Custom message that will pop up during one operation only. It takes the place of the
+    * general custom message while the bean holds the given command.
+    * @param command command the message belongs to, one of the names setCommand accepts
+    * @param message message for that command, or null to go back to the general message
+    */
+   public void setCustomPrimaryMessage(String command, String message)
+   {
+            putTextForCommand(m_commandMessages, command, message);
+   }
+
+   /**
+    * Text for the confirmation question.
+    * It is used for every command that has no question of its own, no matter which of the
+    * two was set first.
     * @param customQuestionText
     */
    public void setCustomConfMessage(String customQuestionText)
@@ -190,7 +213,59 @@
     */          
    public String getCustomConfMessage()
    {
-            return m_customQuestionText;
+            return textForCommand(m_commandQuestionTexts, m_customQuestionText);
+   }
+
+   /**
+    * Text for the confirmation question of one operation only. It takes the place of the
+    * general question while the bean holds the given command.
+    * @param command command the question belongs to, one of the names setCommand accepts
+    * @param customQuestionText question for that command, or null to go back to the general question
+    */
+   public void setCustomConfMessage(String command, String customQuestionText)
+   {
+            putTextForCommand(m_commandQuestionTexts, command, customQuestionText);
+   }
+
+   /**
+    * Picks the text that fits the command the bean holds now
+    * @param commandTexts texts that belong to one command, by command name
+    * @param generalText text for all other commands, may be null
+    * @return the text of the current command if there is one, otherwise the general text
+    */
+   private String textForCommand(Map<String, String> commandTexts, String generalText)
+   {
+            String commandText = commandTexts.get(m_command);
+            if(commandText==null)
+                return generalText;
+            return commandText;
+   }
+
+   /**
+    * Stores the text of one command
+    * @param commandTexts texts that belong to one command, by command name
+    * @param command command the text belongs to
+    * @param text text for that command, or null to remove it
+    */
+   private static void putTextForCommand(Map<String, String> commandTexts, String command, String text)
+   {
+            checkCommand(command);
+            // Null is never stored, so a failed lookup always means the general text. An empty text is kept.
+            if(text==null)
+                commandTexts.remove(command);
+            else
+                commandTexts.put(command, text);
+   }
+
+   /**
+    * Rejects anything that is not a process control command
+    * @param command command name to check
+    */
+   private static void checkCommand(String command)
+   {
+            // Only these four exact, case-sensitive names are accepted, and null is rejected too.
+            if(!"StartCommand".equals(command) && !"StopCommand".equals(command) && !"ReStartCommand".equals(command) && !"ReLoadCommand".equals(command))
+                throw new IllegalArgumentException("Invalid command :" + command);
    }
 
 
